The rewarded-video paths in the vivo playable decide "is an ad ready, and if not, start loading one" in two places that are written differently. ShowAdInterstitial and isInterstitialAvailable each hard-code the rewarded type as the literal 1 and each have their own nested if/else around the ready flag and the load request. That makes it easy for the two to drift apart, for example by retrying differently. The ready-or-load decision and the meaning of type 1 should each be stated once, and callers should see no difference in what is shown, returned or requested.

Today the rewarded type is the bare literal 1 in two methods, and only ShowAdInterstitial explains it, with a short comment. Both methods then test m_bRewardedReady and fall back to requestRewardedVideo, but in different shapes. ShowAdInterstitial requires both m_bRewardedReady and a non-null m_vivoRewardVideoAd before it shows. Otherwise it calls requestRewardedVideo. isInterstitialAvailable returns m_bRewardedReady when it is true, which is just a long way of returning true. Otherwise it calls requestRewardedVideo and then drops through to a shared return false. The logic is the same, but a reader has to compare two nested blocks to confirm that.

I want to name the rewarded type once, as a static final constant next to TAG, with a short doc comment. I also want one protected helper that states the rule both methods share. The helper returns true when a loaded ad is waiting. Otherwise it calls requestRewardedVideo and returns false. requestRewardedVideo already does nothing while m_bRewardedLoading is set, so the helper adds no new guard of its own. With the helper, isInterstitialAvailable becomes a single expression: the type equals the constant and the helper agrees. Because && short-circuits, a non-rewarded type never reaches the helper and so never starts a load, just as today.

ShowAdInterstitial is the delicate part because of its extra null check. I considered folding that check into the helper. That would change isInterstitialAvailable in the case where the ready flag is set but no ad object exists. Today that case returns true without a request. Putting the null check after the helper would also differ, because today that same case reaches requestRewardedVideo. Neither change is acceptable for a refactor. Instead ShowAdInterstitial returns early for other types. It then handles a null m_vivoRewardVideoAd by calling requestRewardedVideo and returning, and only after that asks the helper. If the helper says yes, it runs the unchanged show sequence: set m_bShowing, clear m_bRewardedReady and m_bRewardedVerified, call showAd. If the helper says no, the helper has already issued the request.

I check all four combinations against the old code. With a null ad and ready false, both versions call requestRewardedVideo. With a null ad and ready true, the old condition fails and goes to the else branch, which calls requestRewardedVideo, and the new code calls it from the null branch. With an ad present and ready true, both versions show. With an ad present and ready false, the old else branch requests and the new helper requests. Each case makes the same calls in the same order, and nothing is shown or set differently.

I keep the helper's return explicit rather than returning m_bRewardedReady after the request. If loadAd ever reported readiness synchronously, reading the flag again would turn a false into a true. Today's code returns false on that path, so the helper does as well.

Two worked examples. First, on a fresh instance, isInterstitialAvailable(0) returns false and m_vivoRewardVideoAd stays null, both before and after the change, because the type check fails first. Second, on a fresh instance, ShowAdInterstitial(1) finds a null ad and calls requestRewardedVideo. That sets loading and creates an ad object. A following isInterstitialAvailable(1) then finds ready false, and requestRewardedVideo returns early because loading is set. The call returns false and the same ad object stays in the field. That matches the old path, where the first call reached the else branch and the second reached the inner else.

The surrounding comments need care. The explanation of what happens when nothing is ready moves from ShowAdInterstitial's else branch into the helper's doc comment. The "type 1" remark moves to the constant. A new one-line comment explains why a missing ad object triggers a fresh request. isInterstitialAvailable's leading comment about its side effect and its examples stays true as written. The remarks in Init and onAdFailed about later shows or availability checks retrying the load also still hold. No field, public method or signature changes. m_vivoRewardVideoAd, m_bInited and the four overrides keep their names, so the activity and its test compile as before.

Tests should pin the points where the refactor could slip. A non-rewarded type must neither show nor create an ad object. Repeated checks while a load runs must keep the same m_vivoRewardVideoAd instance. After onAdReady, isInterstitialAvailable(1) returns true, and ShowAdInterstitial(1) sets the showing flag and clears readiness so a second show does nothing but request. The existing activity test already covers most of this, and it should pass unchanged.

@@ -33,6 +33,10 @@
 
     protected static String TAG = "viads";
     /**
+     * The adType value the game passes for the rewarded video; no other type has an ad here.
+     */
+    protected static final int AD_TYPE_REWARDED = 1;
+    /**
      * Set when a rewarded ad starts showing and cleared when it closes; isInterstitialShowing
      * returns it for every ad type.
      */
@@ -286,22 +290,35 @@
         m_vivoRewardVideoAd.loadAd();
     }
 
+    /**
+     * Returns true when a loaded rewarded ad is waiting to be shown. Otherwise it starts a load, or
+     * does nothing if one is already running, and returns false; the caller must ask again later.
+     */
+    protected boolean isRewardedReadyOrRequest() {
+        if (m_bRewardedReady) {
+            return true;
+        }
+        requestRewardedVideo();
+        return false;
+    }
+
     @Override
     public void ShowAdInterstitial(final int adType) {
         Log.i(TAG, "ShowAdInterstitial " + adType);
-        // type 1 is the rewarded video
-        if (adType == 1) {
-            if (m_bRewardedReady && m_vivoRewardVideoAd != null) {
-                m_bShowing = true;
-                // Ready is cleared before showing, so the same loaded ad is never shown twice.
-                m_bRewardedReady = false;
-                m_bRewardedVerified = false;
-                m_vivoRewardVideoAd.showAd(m_activity);
-            } else {
-                // When no ad is ready, nothing is shown; this starts a load, or does nothing if
-                // one is already running, and the caller must ask again later.
-                requestRewardedVideo();
-            }
+        if (adType != AD_TYPE_REWARDED) {
+            return;
+        }
+        // Without an ad object nothing can be shown, so a new request is started instead.
+        if (m_vivoRewardVideoAd == null) {
+            requestRewardedVideo();
+            return;
+        }
+        if (isRewardedReadyOrRequest()) {
+            m_bShowing = true;
+            // Ready is cleared before showing, so the same loaded ad is never shown twice.
+            m_bRewardedReady = false;
+            m_bRewardedVerified = false;
+            m_vivoRewardVideoAd.showAd(m_activity);
         }
     }
 
@@ -310,14 +327,7 @@
         // Checking has a side effect. When no rewarded ad is ready, a load starts. For example,
         // the first check after a failed load returns false and begins a request, and a check
         // after onAdReady returns true. Every other type returns false.
-        if (adType == 1) {
-            if (m_bRewardedReady) {
-                return m_bRewardedReady;
-            } else {
-                requestRewardedVideo();
-            }
-        }
-        return false;
+        return adType == AD_TYPE_REWARDED && isRewardedReadyOrRequest();
     }
 
     @Override
